In the filter dialog, OK can be pressed even when the user has changed nothing. The target fragment then gets a RESULT_OK carrying the same selection it passed in, and cannot tell that from a real change, so it probably refreshes for no reason.

OK should be enabled only while the ticked boxes differ from the filter the dialog opened with, following every tick and untick, and staying correct when the dialog is recreated with unsaved ticks. A real change must still send the full filter as it does today, and Cancel stays as it is.

The dialog edits a Filter through six checkboxes, three for types and three for facts. When the view is created, bindTypes and bindFacts tick the boxes from filter.types and filter.facts. On OK, applyFilter copies all six boxes back into the same filter, calls setResult with Activity.RESULT_OK and the filter as an extra, and dismisses. Nothing along that path asks whether any box differs from what was loaded, so an untouched dialog produces the same kind of result as an edited one.

Take a filter whose types hold only REGION and whose facts are empty. Today the dialog opens with checkboxTypeRegion ticked and the other five clear. Pressing OK at once writes true for REGION and false for the rest, which is what was loaded, and still reports RESULT_OK. With the new lines, hasChanges compares each box with the same two lists, finds six matches and returns false, so btnOk is disabled. Ticking checkboxUnconfirmed makes one comparison true against false, and the button becomes enabled. Clearing that box again disables it.

An empty filter behaves consistently. Both lists are empty, so every box opens clear and OK is disabled. Ticking checkboxRendered enables it, and the result then carries Filter.Fact.RENDERED as true with the other five keys set to false. In the other direction, clearing the only ticked box of a loaded filter is also a difference, so a user can still remove all filtering and confirm it.

The baseline for the comparison is already there. The dialog's own filter is loaded in onCreate, and among the methods I am touching only applyFilter writes to it, immediately before the result is sent and the dialog closes. Until then it still holds the values the dialog opened with. I therefore need no second copy, and I avoid relying on equality between Filter objects, whose definition I would have to check. Comparing box by box through types and facts uses only what the binding methods already use.

The other obvious approach is to keep OK enabled and have applyFilter dismiss silently when nothing differs. That would also spare the target, but the user would press OK and never learn that it did nothing. A disabled button shows the state directly, and it keeps applyFilter simple: whenever it runs, it sends a result. The price is that a user who opens the dialog only to look must leave through Cancel or by dismissing it, which seems fair for a dialog whose purpose is editing.

The comparison needs all six pairs of enum value and checkbox. Those pairs are currently spelled out twice, once in applyFilter and once across bindTypes and bindFacts. A third copy would be a poor base: a pair missing from it would leave OK disabled after a genuine change. So I state the pairs once, in two maps built when the view is inflated, and let ticking, reading back and comparing all walk them. Two maps rather than one keep the key types exact, because types and facts are separate enums and each assignment to filter must resolve for its own key type.

The map values are typed as CompoundButton, the framework class that supplies both isChecked and setOnCheckedChangeListener. The boxes are already used through isChecked, and their names say they are checkboxes, so that type should fit whichever checkbox class the generated binding exposes. It costs one import and assumes no particular widget subclass.

Order matters when the view is created. I tick the boxes first, attach the listeners next, and then call updateOkButton once. The explicit call is needed because assigning the loaded values before listening triggers no update, and the button would otherwise keep whatever enabled state its layout gives it.

Recreation after a configuration change is the case most likely to go wrong. The platform restores the saved checked state of views after onViewCreated, so a box ticked but not yet confirmed comes back later than the loaded values. That restoration goes through the normal checked setter, which notifies the listener when the value changes, so the button is evaluated again. Since the baseline comes from the filter loaded in onCreate and not from the screen at that moment, the unsaved tick still counts as a change.

The view's lifetime also has to be respected. The existing comment in applyFilter says that with a null binding the filter goes out with the values loaded in onCreate. I keep that outcome: both maps are emptied together with the binding in onDestroyView, so the write-back loops have nothing to visit. It also means the dialog does not hold on to destroyed checkboxes. updateOkButton goes through binding with a safe call, so a late notification from an old box does nothing.

For callers the contract is otherwise unchanged. ServicesFragment opens the dialog with FilterDialog.show(this, REQUEST_FILTER, filter), and that call needs no adjustment. A confirmed change still arrives as RESULT_OK under the "filter" extra. The one difference it can notice is that an unchanged selection no longer produces a result. I expect nothing depends on receiving such a result, but its result handler is worth checking for that.

A test should open the dialog with REGION only and expect OK disabled, tick the unconfirmed box and expect it enabled, then clear it and expect it disabled again. A second should clear the region box, press OK and check that the delivered filter has empty types and facts. A third should tick a box, recreate the dialog and expect both the tick and the enabled button to survive. Running the toggle check over all six boxes guards the pairings themselves. It is also worth looking at the button's disabled appearance in the app's theme.

@@ -2,8 +2,9 @@
  * Shows a dialog of checkboxes for editing a Filter and sends the edited filter to a target
  * fragment as an Intent result with RESULT_OK. show passes the current filter as a serializable
  * argument and registers the target fragment and request code. onCreate loads that filter into the
- * dialog's own Filter, and onViewCreated ticks the boxes from its types and facts. OK writes every
- * box back into that Filter before sending it, while Cancel dismisses without a result.
+ * dialog's own Filter, and onViewCreated ticks the boxes from its types and facts. OK is enabled
+ * only while the boxes differ from that Filter; it writes every box back into it before sending
+ * it, while Cancel dismisses without a result.
  */
 package io.torbenia.pandoratest.ui.fragment.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import io.torbenia.pandoratest.databinding.FragmentServicesFilterBinding
@@ -44,6 +46,13 @@
     private val filter: Filter = Filter()
     private var binding: FragmentServicesFilterBinding? = null
 
+    /**
+     * The box that stands for each filter value. Both maps are filled with the view and emptied
+     * when it is destroyed.
+     */
+    private var typeBoxes: Map<Filter.Type, CompoundButton> = emptyMap()
+    private var factBoxes: Map<Filter.Fact, CompoundButton> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -53,8 +62,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
-        binding = FragmentServicesFilterBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = FragmentServicesFilterBinding.inflate(inflater, container, false)
+        binding = views
+        typeBoxes = mapOf(
+            Filter.Type.RENDERED to views.checkboxTypeRendered,
+            Filter.Type.EMERGENCY to views.checkboxTypeEmergency,
+            Filter.Type.REGION to views.checkboxTypeRegion
+        )
+        factBoxes = mapOf(
+            Filter.Fact.UNCONFIRMED to views.checkboxUnconfirmed,
+            Filter.Fact.RENDERED to views.checkboxRendered,
+            Filter.Fact.NOT_RENDERED to views.checkboxNotRendered
+        )
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,44 +86,53 @@
         // The boxes are set from the working filter each time the view is created.
         bindTypes(filter.types)
         bindFacts(filter.facts)
+        // Ticks restored from saved state arrive after this method and reach the listener too.
+        val boxes = typeBoxes.values + factBoxes.values
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        }
+        updateOkButton()
     }
 
     private fun applyFilter() {
-        binding?.also {
-            // All six keys are set from their boxes, false included, so the sent filter matches
-            // what is on screen.
-            filter[Filter.Type.RENDERED] = it.checkboxTypeRendered.isChecked
-            filter[Filter.Type.EMERGENCY] = it.checkboxTypeEmergency.isChecked
-            filter[Filter.Type.REGION] = it.checkboxTypeRegion.isChecked
-            filter[Filter.Fact.UNCONFIRMED] = it.checkboxUnconfirmed.isChecked
-            filter[Filter.Fact.RENDERED] = it.checkboxRendered.isChecked
-            filter[Filter.Fact.NOT_RENDERED] = it.checkboxNotRendered.isChecked
-        }
-        // If the binding is already null, the filter is sent with the values loaded in onCreate.
+        // All six keys are set from their boxes, false included, so the sent filter matches what
+        // is on screen.
+        typeBoxes.forEach { (type, box) -> filter[type] = box.isChecked }
+        factBoxes.forEach { (fact, box) -> filter[fact] = box.isChecked }
+        // If the view is already destroyed there are no boxes, and the filter is sent with the
+        // values loaded in onCreate.
         setResult(Activity.RESULT_OK, Intent().putExtra("filter", filter))
         dismiss()
     }
 
     private fun bindTypes(types: List<Filter.Type>) {
-        binding?.also {
-            // A box is ticked only when its enum value is in the list; an empty list leaves all
-            // three unticked.
-            it.checkboxTypeRendered.isChecked = types.contains(Filter.Type.RENDERED)
-            it.checkboxTypeEmergency.isChecked = types.contains(Filter.Type.EMERGENCY)
-            it.checkboxTypeRegion.isChecked = types.contains(Filter.Type.REGION)
-        }
+        // A box is ticked only when its enum value is in the list; an empty list leaves all
+        // three unticked.
+        typeBoxes.forEach { (type, box) -> box.isChecked = types.contains(type) }
     }
 
     private fun bindFacts(facts: List<Filter.Fact>) {
-        binding?.also {
-            it.checkboxUnconfirmed.isChecked = facts.contains(Filter.Fact.UNCONFIRMED)
-            it.checkboxRendered.isChecked = facts.contains(Filter.Fact.RENDERED)
-            it.checkboxNotRendered.isChecked = facts.contains(Filter.Fact.NOT_RENDERED)
+        factBoxes.forEach { (fact, box) -> box.isChecked = facts.contains(fact) }
+    }
+
+    /** Whether any box differs from the working filter, which keeps its loaded values until OK. */
+    private fun hasChanges(): Boolean {
+        val types = filter.types
+        val facts = filter.facts
+        return typeBoxes.any { (type, box) -> box.isChecked != types.contains(type) } ||
+            factBoxes.any { (fact, box) -> box.isChecked != facts.contains(fact) }
+    }
+
+    private fun updateOkButton() {
+        binding?.layoutButtons?.also {
+            it.btnOk.isEnabled = hasChanges()
         }
     }
 
     override fun onDestroyView() {
         binding = null
+        typeBoxes = emptyMap()
+        factBoxes = emptyMap()
         super.onDestroyView()
     }
 }
